Help → Visit only works on Windows. It always runs the Windows `explorer` command with the English page address. On Linux or macOS, the same menu item fails and shows the "Error!" dialog, even when a browser is installed and the desktop can open web pages.

Visit should open the page in the user's default browser on any platform that supports this. Windows machines that cannot use the standard browsing route should keep working as they do now. The existing error dialog should appear only when the page really cannot be opened.

Right now the Visit listener calls `Runtime.getRuntime().exec("explorer " + ...)` with the English page address and ignores the process it starts. Any exception it throws is caught, and the error dialog is shown with `mb` as its parent. The command name is hardcoded, so the listener only makes sense where a program called `explorer` is on the path, which in practice means Windows.

Take a Linux desktop where `os.name` is "Linux" and a browser is installed. The exec call cannot find the program and throws an IOException, and the user sees "Error!" followed by the site name. macOS, where `os.name` is "Mac OS X", ends the same way. The failure has nothing to do with the page or the network. It is purely the launch command. The rest of the window is plain Swing and runs anywhere, so the Visit item is the one piece tied to a single platform.

The standard library already has a portable way to do this. `java.awt.Desktop` can hand a URI to whatever browser the platform has registered. It also lets the code ask first: `Desktop.isDesktopSupported()`, then `isSupported(Desktop.Action.BROWSE)`. That check is exactly the edge case I need to handle. Some environments have no desktop integration at all, or have a desktop object that cannot browse. In those cases `getDesktop()` or `browse()` would throw instead of doing anything useful.

I don't want to simply replace exec with Desktop. The current behaviour works on Windows, and a Windows machine without BROWSE support would lose something that works today. So the order becomes: the desktop browser first, and if that route is unavailable, the old `explorer` command, but only when `os.name` starts with "Windows". Anywhere else there is no fallback that can honestly be expected to work, so the method reports that nothing was opened.

I'm putting this in a small static helper, `openPage`, that returns a boolean, with an `isWindows` check beside it. That keeps the anonymous listener short, matching the other listeners in the constructor. It also separates "nothing available to open it" (false) from "tried and failed" (an exception). The listener treats both the same way: if the page was not opened, it shows the existing dialog with unchanged text and `mb` as parent. The helper declares `throws Exception`, because `browse` throws IOException, `new URI` throws URISyntaxException, and exec throws IOException. The listener already catches Exception, so declaring the broad type matches the current error handling.

For the Windows check I compare `os.name` against "Windows" with `startsWith` instead of lower-casing it first. This application is likely to run under a Turkish default locale. There, `toLowerCase()` without a locale turns a capital I into a dotless ı, and that kind of comparison breaks quietly. The JDK reports Windows versions as "Windows 10", "Windows 7" and so on, so a case-sensitive prefix test is enough. The check also tolerates a null property instead of throwing.

Here is how the cases work out. On Linux with a registered browser, the desktop is supported and BROWSE is supported, so `browse` opens the page and no dialog appears, where today the dialog always appears. On Windows with desktop support, the page opens through the same route. If the desktop is unsupported there, `isWindows` returns true and the `explorer` command runs exactly as before. On a non-Windows system without desktop support, `openPage` returns false and the user gets the same "Error!" dialog as today. If BROWSE is supported but no browser is associated, `browse` throws an IOException, which is caught, and the dialog appears. That is better than doing nothing.

The new code uses two new imports, `java.awt.Desktop` and `java.net.URI`. Both belong to the standard library, next to the AWT and Swing classes the file already imports. The URI is built from the same address literal that the exec call uses now, so the page opened and the text shown on failure stay the same. The comment above the old exec call described its behaviour: the process is not waited for, and any exception shows the dialog. It has to be rewritten for the new order, and I'll add a doc comment on the helper explaining the fallback rule.

Nothing else changes. The Guide item, the Exit item, the look-and-feel setup, the startup check and the frame layout are untouched. `main` still only queues `showScreen`, so a caller that runs `EGDEARSozluk.main(new String[0])` gets the same window as before. The new helpers are private static, so no public surface changes.

A test should pin down the branch choice rather than actually launching a browser. With `os.name` set to a non-Windows value and no desktop support, the helper should report false, which leads to the dialog. With a Windows value and no desktop support, it should take the exec route. Desktop support is hard to fake in a headless test. So the most reliable check is probably `isWindows` against values such as "Windows 10", "Linux", "Mac OS X" and a cleared property, plus a manual check that Visit opens the page on a non-Windows desktop.

@@ -8,8 +8,10 @@
 package net.galteza.arapca;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -107,17 +109,22 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                boolean opened;
                 try
                 {
 
-                    // The launched process is not waited for. Any exception, such as the command
-                    // not being found, shows the error dialog instead.
-                    Runtime.getRuntime().
-                            exec("explorer " + "http://www.dictionary.example/eng.html");
+                    // The platform's default browser is tried first, then the explorer command on
+                    // Windows. Any launched process is not waited for.
+                    opened = openPage("http://www.dictionary.example/eng.html");
 
                 } catch (Exception ex)
                 {
-
+                    opened = false;
+                }
+
+                // Neither way was available, or launching failed: show the error dialog.
+                if (!opened)
+                {
                     JOptionPane.showMessageDialog(mb, "Error!\n"
                             + "www.dictionary.example/eng.html");
                 }
@@ -137,6 +144,37 @@
         jsplp.setOneTouchExpandable(true);
         add(BorderLayout.CENTER, jsplp);
     }
+    /**
+     * Opens the given page in the user's browser. The platform's default browser is used when the
+     * desktop API supports browsing; otherwise the explorer command is run, but only on Windows,
+     * where that command exists. Returns false when neither way is available.
+     */
+    private static boolean openPage(String address) throws Exception
+    {
+        if (Desktop.isDesktopSupported())
+        {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE))
+            {
+                desktop.browse(new URI(address));
+                return true;
+            }
+        }
+        if (isWindows())
+        {
+            Runtime.getRuntime().exec("explorer " + address);
+            return true;
+        }
+        return false;
+    }
+
+    // Compared without lower-casing, so the check does not depend on the default locale.
+    private static boolean isWindows()
+    {
+        String os = System.getProperty("os.name");
+        return os != null && os.startsWith("Windows");
+    }
+
     private static final void setLF()
     {
         try
